ComposeBlockLambda takes its three captures as plain objects, and which types are right depends entirely on the opcode. A capture that does not fit the opcode goes unnoticed until h runs and one of its casts throws ClassCastException, far from the code that built the lambda. Callers need an opt-in way to check, right after building the lambda, that each capture fits the branch its opcode selects. Failures should say which capture is wrong and what type was expected. Lambdas built and used correctly today must behave exactly as before.

The constructors only assign fields. The one taking three Objects and a byte says so outright: it stores the captures without any type check, and the casts in h are the only place a mismatch with the opcode shows up. The firstCapture documentation makes the same point. A capture of the wrong type fails only when h runs, not at construction. For a class whose whole purpose is to let one opcode byte stand in for many different callbacks, that is a real gap. The code that builds the lambda and the code that later calls h are usually far apart, so the stack trace from a bad cast points at h rather than at the construction site.

The risk is concrete. SharingComponents builds instances through the five-argument Object constructor with opcodes 16, 17 and 18. Opcodes 17 and 18 expect a ConfigData in the second slot, while opcode 16 expects a Task there. If a caller passes the arguments meant for 16 together with the byte 17, nothing complains until the composer calls h, and then `(TransferResult)first` fails.

I want an opt-in check rather than a check inside the constructors. Doing it at construction would be simpler to describe, but it would change what every existing call does. The instruction to keep current callers working argues against that. It is also possible that some lambdas are built with captures that are only ever used on a path where h never runs. So I plan two public methods. capturesMatchOpcode returns a boolean. requireCapturesMatchOpcode throws IllegalStateException on a mismatch and otherwise returns this, so it can follow a constructor call in one expression. Neither method touches h, so h's behaviour stays byte for byte the same.

The main piece is a private static table, expectedCaptureTypes(byte), built as a switch over the same opcodes as h. Each case returns a three-element Class array in slot order: first, second, third. That order deliberately differs from the order in which each branch forwards the captures. Branch 19, for example, forwards the y63 from second before the m73 from first, and branch 15 hands the v92 from third to wu0 before the dl5 from second. The table does not care about forwarding order. It only records what each field is cast to, so its row for 19 reads m73, y63, v92 and its row for 15 reads jp3, dl5, v92. I also need to read the float branches carefully. Branch 22 casts its captures to CoroutineScope, u05 and no3, and branch 28 casts them to vn4, b05 and zz4. Their unusual p1 and p2 types do not matter here, because the check never looks at the arguments to h.

The default case in the table has to mirror h's default branch. Any opcode outside 0 to 28, including negative bytes, reaches a branch that casts first and second to xn0 and third to i34. The table's default returns exactly that row, so a lambda with opcode 29 or -1 is judged against the same types h would apply. I will extend the comment on h's default branch to say the table falls back to the same row, so nobody changes one without the other.

Null needs care. In Java, casting null to any reference type succeeds, so h's casts accept a null capture in every branch. If the check rejected nulls, it would report failures that h would never produce. mismatchedSlot therefore skips null captures and tests the rest with Class.isInstance, which has the same outcome as the cast for classes and interfaces alike. The raw List casts in branches 20 and 23 are also covered, because List.class.isInstance has the same outcome as an unchecked cast to List.

For the error message I need the slot and both types. I will keep a small SLOT_NAMES array next to the fields, holding the field names firstCapture, secondCapture and thirdCapture, plus a private captureAt(int) that returns the field for a slot index. The message then reads: opcode, the slot's field name, the expected class name, and the actual class name. Using the field names lets a reader jump straight to the documentation that explains where each slot lands. mismatchedSlot returns the index of the first failing slot, or -1 if none fails. The boolean method is just a test for a negative result, so both public methods share one loop and cannot disagree.

Take opcode 18 with item a DatedItem, config a ConfigData and onClick a Task, as SharingComponents builds it. Today h casts all three without trouble. With the new lines, mismatchedSlot finds every capture an instance of its row, returns -1, capturesMatchOpcode is true, and requireCapturesMatchOpcode returns the same object. Nothing changes for that caller.

Now take the wrong combination: a ContainerItem, a Task and a Task with opcode 17. Today construction succeeds, and the first call to h throws ClassCastException, because the ContainerItem cannot be cast to TransferResult. With the new lines, calling requireCapturesMatchOpcode right after construction throws IllegalStateException saying opcode 17 expects firstCapture to be the TransferResult class but it is the ContainerItem class. The loop stops at slot 0, even though slot 1 is wrong too. Reporting the first bad slot matches the order in which h would hit the casts for that branch.

A few comments become false or incomplete and need changing. The constructor comment that calls the casts in h the only point where a mismatch shows up must say that the caller can now check earlier. The firstCapture comment keeps its point that construction does not check, but should mention the opt-in check. The secondCapture comment already warns that any change must follow each branch's own order. It should add that the table row for that opcode has to change too, or the check will start contradicting h. The class comment gains a sentence describing the check, and h's own documentation gains a note that the check covers only the captures and never p1 or p2. That matters because h can still fail on a null or wrongly typed p2 even after a passing check.

I considered an alternative the file itself hints at: validating in the typed constructors for opcodes 10 and 19, which already fix the opcode. But those constructors take typed parameters, so the compiler already enforces their types. The risk is entirely in the Object-typed constructors and their caller-chosen opcodes, which an opt-in method on the instance covers uniformly. A per-constructor check would also miss instances whose opcode comes from a variable.

Keeping the table in step with h is a maintenance cost I accept. The test should pin it down. For every opcode from 0 to 28, plus one value outside that range, build a lambda from instances of exactly the types h casts to, and assert that capturesMatchOpcode is true. Then, for each slot, replace that capture with an unrelated object and assert that requireCapturesMatchOpcode throws IllegalStateException naming that slot. Separate cases should confirm that all-null captures pass, that a negative opcode is judged against the xn0, xn0, i34 row, and that calling the check never invokes anything on the composer. A test that also runs h for the passing cases would catch any drift between the table and the branches, since a row that passed the check but failed in h would show up immediately.

Finally, none of the new members changes a public name, a constructor signature or anything h returns, so the three SharingComponents calls compile and behave as they do today. The added members are one static array, three private helpers and two public methods.

@@ -5,7 +5,9 @@
  * and forward them, with p1 and a constant passed through cj4.v, to a single method. Branches 4,
  * 8, 13, 15, 26 and 27 instead read p2 as flags, call O on p1, and call R when O returns false.
  * Branches 22 and 28 take floats instead of ob2, and branch 28 writes directly to the captured
- * vn4's s field.
+ * vn4's s field. Because the constructors do not check capture types, capturesMatchOpcode and
+ * requireCapturesMatchOpcode compare the captures with the types each branch casts them to, using
+ * a per-opcode table that has to be kept in step with h.
  */
 package unnamed;
 
@@ -23,12 +25,14 @@
    /**
     * Cast in h to a type chosen by the opcode, for example m73 in branch 0, bj4 in branch 1 and
     * GrantTarget in branch 6; a capture of the wrong type makes that cast throw ClassCastException
-    * only when h runs, not at construction.
+    * only when h runs, not at construction, unless the caller runs requireCapturesMatchOpcode
+    * first.
     */
    public final Object firstCapture;
    /**
     * Where this capture lands in the forwarded call differs by branch: branch 10 passes it first,
-    * while branch 11 passes it last, so any change must follow each branch's own order.
+    * while branch 11 passes it last, so any change must follow each branch's own order and the
+    * matching row of expectedCaptureTypes.
     */
    public final Object secondCapture;
    /**
@@ -39,6 +43,9 @@
 
    // Selects which composable call h() performs
    public final byte opcode;
+
+   // Field names used when a capture check reports a slot, indexed first, second, third
+   private static final String[] SLOT_NAMES = {"firstCapture", "secondCapture", "thirdCapture"};
 
    /**
     * Fixes the opcode at 10, whose branch reads first as cx0, second as x92 and third as v92, the
@@ -84,8 +91,8 @@
    }
 
    /**
-    * Stores the captures in parameter order without any type check; the casts in h are the only
-    * point where a mismatch with the opcode shows up.
+    * Stores the captures in parameter order without any type check; a mismatch with the opcode
+    * shows up at the casts in h, or earlier if the caller runs requireCapturesMatchOpcode.
     */
    public ComposeBlockLambda(Object first, Object second, Object third, byte opcode) {
       this.opcode = opcode;
@@ -105,9 +112,99 @@
    }
 
    /**
+    * Reports whether each capture can be cast to the type that h's branch for this opcode casts it
+    * to. A null capture counts as matching, because the casts in h accept null.
+    */
+   public final boolean capturesMatchOpcode() {
+      return mismatchedSlot() < 0;
+   }
+
+   /**
+    * Throws IllegalStateException naming the first capture whose type does not fit this opcode's
+    * branch in h, so a wrong capture is found where the lambda is built instead of when h runs.
+    * Returns this object so the check can follow a constructor call directly.
+    */
+   public final ComposeBlockLambda requireCapturesMatchOpcode() {
+      int slot = mismatchedSlot();
+      if (slot >= 0) {
+         Class<?> expected = expectedCaptureTypes(this.opcode)[slot];
+         Object actual = captureAt(slot);
+         throw new IllegalStateException("Opcode " + this.opcode + " expects " + SLOT_NAMES[slot] + " to be "
+               + expected.getName() + " but it is " + actual.getClass().getName());
+      }
+
+      return this;
+   }
+
+   // Returns the index of the first capture that fails its cast type, or -1 when all fit.
+   private int mismatchedSlot() {
+      Class<?>[] expected = expectedCaptureTypes(this.opcode);
+      for (int slot = 0; slot < expected.length; slot++) {
+         Object capture = captureAt(slot);
+         if (capture != null && !expected[slot].isInstance(capture)) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
+   private Object captureAt(int slot) {
+      switch (slot) {
+         case 0:
+            return this.firstCapture;
+         case 1:
+            return this.secondCapture;
+         default:
+            return this.thirdCapture;
+      }
+   }
+
+   /**
+    * The types h casts first, second and third to for each opcode, always in slot order rather
+    * than the order a branch forwards them in; for example row 19 is m73, y63, v92 although that
+    * branch passes the y63 first. Any change to a branch's casts in h must be made here too.
+    */
+   private static Class<?>[] expectedCaptureTypes(byte opcode) {
+      switch (opcode) {
+         case 0: return new Class<?>[] {m73.class, x92.class, v92.class};
+         case 1: return new Class<?>[] {bj4.class, yj3.class, v92.class};
+         case 2: return new Class<?>[] {zm2.class, String.class, v92.class};
+         case 3: return new Class<?>[] {d7.class, x92.class, x92.class};
+         case 4: return new Class<?>[] {yj3.class, an3.class, xn0.class};
+         case 5: return new Class<?>[] {ur.class, String.class, v92.class};
+         case 6: return new Class<?>[] {GrantTarget.class, n85.class, v92.class};
+         case 7: return new Class<?>[] {yj3.class, ka.class, xn0.class};
+         case 8: return new Class<?>[] {ev0.class, jp3.class, an3.class};
+         case 9: return new Class<?>[] {ix0.class, x92.class, v92.class};
+         case 10: return new Class<?>[] {cx0.class, x92.class, v92.class};
+         case 11: return new Class<?>[] {sy0.class, v92.class, v92.class};
+         case 12: return new Class<?>[] {yj3.class, tv5.class, xn0.class};
+         case 13: return new Class<?>[] {String.class, v92.class, v92.class};
+         case 14: return new Class<?>[] {lc2.class, v92.class, v92.class};
+         case 15: return new Class<?>[] {jp3.class, dl5.class, v92.class};
+         case 16: return new Class<?>[] {ContainerItem.class, Task.class, Task.class};
+         case 17: return new Class<?>[] {TransferResult.class, ConfigData.class, Task.class};
+         case 18: return new Class<?>[] {DatedItem.class, ConfigData.class, Task.class};
+         case 19: return new Class<?>[] {m73.class, y63.class, v92.class};
+         case 20: return new Class<?>[] {List.class, x92.class, v92.class};
+         case 21: return new Class<?>[] {no3.class, hw4.class, xn0.class};
+         case 22: return new Class<?>[] {CoroutineScope.class, u05.class, no3.class};
+         case 23: return new Class<?>[] {List.class, a64.class, yj3.class};
+         case 24: return new Class<?>[] {ux5.class, x92.class, v92.class};
+         case 25: return new Class<?>[] {vr.class, x92.class, v92.class};
+         case 26: return new Class<?>[] {Activity.class, Context.class, an3.class};
+         case 27: return new Class<?>[] {CoroutineScope.class, bk0.class, an3.class};
+         case 28: return new Class<?>[] {vn4.class, b05.class, zz4.class};
+         default: return new Class<?>[] {xn0.class, xn0.class, i34.class};
+      }
+   }
+
+   /**
     * Most branches take p1 as ob2 and p2 as Integer; opcodes 22 and 28 take two Floats instead. p2
     * is unboxed even where its value is unused, so a null p2 throws NullPointerException and a
-    * wrong type throws ClassCastException. Every branch returns Unit.INSTANCE.
+    * wrong type throws ClassCastException. Every branch returns Unit.INSTANCE. The capture check
+    * above covers only the three captures, never p1 or p2.
     */
    @Override
    public final Object h(Object p1, Object p2) {
@@ -524,7 +621,7 @@
          }
          default: {
             // Reached by any opcode outside 0 to 28; first and second must both be xn0 and third
-            // an i34.
+            // an i34. expectedCaptureTypes falls back to the same row for those opcodes.
             xn0 content = (xn0)first;
             xn0 otherContent = (xn0)second;
             i34 value = (i34)third;
